A price series whose value never changes is not drawn properly. On a fresh chart the line collapses at the left edge instead of spanning the width. On a chart that showed another series before, the line and the dashed start price line are placed with that earlier series' scales. A constant price should give a flat, full-width line, independent of what was shown earlier.

In `onDraw`, `xScale` and `yScale` are both computed inside one condition, `xRange != 0.0 && yRangeScaled != 0.0`. When all prices are equal, `yRangeScaled` is zero, so the block is skipped and `xScale` is not computed either, although the x range is perfectly usable. Both scales are fields, so they keep whatever they held before: 0.0 on a new view, or the values of the last series that had two non-zero ranges. The horizontal position is a product with `xScale`, as `x1` shows, so a stale or zero scale puts points in the wrong place.

Take a new view with a width of 300 and a constant price over an `xRange` of 150.00. At present `xScale` stays 0.0, so a point 150 units after `series.x_min` maps to x = 0, just like the first point, and the line has no length. Once `xScale` depends on `xRange` alone, it becomes 2.00 and that last point maps to 300, the right edge. The existing fallback of y to `padding` then gives the flat line at the top that the comment already promises.

The vertical scale has the same staleness problem, and it shows in `startPointYValue`. Suppose the previous series left `yScale` at 2.00, and the next one is constant at 1.50 with a `startPrice` of 1.45 and a padding of 1 pixel. The dashed line lands at 0.05 × 100 × 2 + 1 = 11, while on a new view the same data puts it at 1. I want `yScale` to be 0.0 whenever y falls back to `padding`, so that the dashed line always lies at `padding` too, level with the flat line. The visible consequence is that a start price differing from the constant price gets no vertical offset, which is already what a new view does.

I could reset both fields in `updateData`, but that would only remove the leftovers and would still leave `xScale` at zero for a constant price. Assigning each scale on every draw solves both problems, and it also picks up a changed width for a flat series. I keep the x range in the condition for `yScale`, because y falls back to `padding` when either range is zero and the two have to agree. Centring a flat line vertically would be a separate design decision, so it stays at the top. The rounding to two decimals is also left alone, so a series with two non-zero ranges gets the same scales as today.

When `xRange` is zero, `xScale` becomes 0.0, which puts every point at x = 0 and avoids a division by zero. The field comments describe the old retention rule and have to be corrected. A test should draw a constant series on a new view and check that the line reaches the right edge. It should then draw a varying series followed by the constant one on the same view, and expect the same picture as on the new view.

@@ -27,13 +27,13 @@
  */
 class ChartView : View {
     /**
-     * Pixels per unit of scaled y, rounded to two decimals in onDraw. It keeps its previous value,
-     * initially 0, whenever either range is zero.
+     * Pixels per unit of scaled y, rounded to two decimals. onDraw sets it on every draw, to 0 if
+     * either range is zero.
      */
     private var yScale:Double = 0.0
     /**
-     * Pixels per unit of x, rounded to two decimals in onDraw under the same zero-range rule as
-     * yScale.
+     * Pixels per unit of x, rounded to two decimals. onDraw sets it on every draw, to 0 only if
+     * the x range is zero, so it does not depend on the prices.
      */
     private var xScale:Double = 0.0
     /**
@@ -116,13 +116,20 @@
         }
         val path = Path()
         val firstPoint = series.data[0]
-        // If either range is zero, the scales are not recomputed, and every y falls back to
-        // padding, which draws a flat line at the top.
-        if (xRange != 0.0 && yRangeScaled != 0.0) {
-            // For example, a width of 300 and an xRange of 150.00 give xScale 2.00. A height of
-            // 102 with padding 1 and a yRangeScaled of 50.00 gives yScale 2.00.
-            xScale = BigDecimal(width).divide(BigDecimal(xRange),2, RoundingMode.HALF_UP).toDouble()
-            yScale = BigDecimal(height - padding * 2).divide(BigDecimal(yRangeScaled), 2, RoundingMode.HALF_UP).toDouble()
+        // The x scale needs only the x range, so a series with a constant price still spans the
+        // full width. For example, a width of 300 and an xRange of 150.00 give xScale 2.00.
+        xScale = if (xRange != 0.0) {
+            BigDecimal(width).divide(BigDecimal(xRange), 2, RoundingMode.HALF_UP).toDouble()
+        } else {
+            0.0
+        }
+        // If either range is zero, every y falls back to padding, which draws a flat line at the
+        // top, and yScale is 0. Otherwise, for example, a height of 102 with padding 1 and a
+        // yRangeScaled of 50.00 gives yScale 2.00.
+        yScale = if (xRange != 0.0 && yRangeScaled != 0.0) {
+            BigDecimal(height - padding * 2).divide(BigDecimal(yRangeScaled), 2, RoundingMode.HALF_UP).toDouble()
+        } else {
+            0.0
         }
         var x1 = BigDecimal(firstPoint.x - series.x_min).multiply(BigDecimal(xScale)).toFloat()
         // Canvas y grows downward, so y_min maps to height minus padding and higher values move
@@ -156,6 +163,7 @@
 
         // This is measured down from the top: (y_max − startPrice) × factor × yScale + padding.
         // For example, y_max 1.70, startPrice 1.45, factor 100 and yScale 2 give 51 px.
+        // With a zero range yScale is 0, so the dashed line lies at padding, like the flat line.
         val startPointYValue = (BigDecimal(series.y_max - series.startPrice).multiply(BigDecimal(if (yRange < 1) 100 else 1)).multiply(BigDecimal(yScale)).toFloat()) + padding
         canvas.drawLine(0f,startPointYValue,width.toFloat(),startPointYValue,dashPaint)
 
